The footprint page bean has a selection flag on every day group and on every entry, but nothing ties them together. Selecting a day header does not select its articles, ticking every article leaves the header unticked, and there is no way to ask the page how many items are selected, which ones they are, or to drop them. Each screen has to repeat that nested walk and the rules behind it. The page itself should be able to select or clear everything, keep a day header in step with its entries, report the current selection, and remove selected entries along with days left empty.

The bean holds one page of reading history. ObjectDataBean keeps the paging ints and ReturnObject, a list of ReturnObjectBean day groups. Each group has FootDate, a public isSelect flag and a FootPrint list of FootPrintBean entries, and each entry has its own public isSelect. The comment on the group flag says it outright: the group flag is independent of the entry flags, and selecting a group marks none of its entries, nor the reverse. All of the model's behaviour is getters and setters.

The fragment that uses this bean keeps the day groups in a list and walks it with an Iterator, then walks each group's FootPrint with a second Iterator. That is almost certainly the delete-selected path of an edit mode, and it has to rebuild the relation between the two flags by hand. So the rules for what counts as selected currently sit in screen code, while the data they govern sits here. The model is missing those rules, and I want to put them in it.

I do not want to change setSelect on either class. The fragment and probably an adapter call it when a checkbox toggles, and making it cascade would quietly change what those calls do. I leave setSelect exactly as it is and add group-level operations with their own names. setSelectWithEntries sets the group flag and every non-null entry flag to one value. syncSelectFromEntries goes the other way and recomputes the group flag from the entries after a single entry has been toggled. These are the two directions the existing comment says are missing.

I also need one definition of "selected", and every new method must use it. An entry counts as selected if its own flag is set or its group's flag is set. A selected group means the whole day, even if a screen set only the group flag with plain setSelect and never touched the entries. Under that definition, a header ticked through the old setter still means what a user would expect.

ReturnObjectBean gets getSelectedCount, collectSelectedFootPrints and removeSelectedEntries. They all skip null entries and all treat a null FootPrint as empty, because the file notes that FootPrint may be null and is never defaulted. removeSelectedEntries looks only at entry flags and uses Iterator.remove. The group-flag case is handled one level up, where the whole group can be dropped.

ObjectDataBean gets the page-wide operations: setAllSelected, getSelectedCount, isAllSelected, getSelectedFootPrints and removeSelected. Each returns a neutral result when ReturnObject is null, which is the state before any response has been set: zero, false, an empty list, or no action. getSelectedFootPrints returns a new ArrayList, so a caller can keep it, for example to build a delete request, while the page keeps changing. It holds the same entry objects, not copies.

I hand back entries instead of ids on purpose. Each entry has both Gid and ArticleGid, and the file says plainly that it does not relate them. Picking one of them for the caller would build in an assumption about which id the server wants when deleting history. Returning the FootPrintBean objects leaves that choice to the code that builds the request.

removeSelected works in place on ReturnObject through an Iterator. A selected group is removed whole, and its non-null entries count toward the return value. For a group that is not selected, the selected entries are removed, and the group is dropped too if it had entries before and has none after, so the list shows no empty day header. A group that was already empty or had a null FootPrint stays where it is. Removing it would be a side effect no selection asked for. The return value is the number of entries removed, which equals what getSelectedCount reported just before the call. A test should check that equality.

Here is a worked example. Group A has two entries, e1 selected and e2 not, and A's flag is false. Group B has its flag set by plain setSelect(true) and holds one entry, e3, which is not selected. Today the bean answers nothing about this page, and the caller's nested loops decide what happens to e3. With the new lines, getSelectedCount gives 1 for A plus 1 for B, which is 2. getSelectedFootPrints gives e1 then e3. isAllSelected is false because e2 is neither selected itself nor in a selected group. removeSelected returns 2 and leaves one group, A, with only e2.

A second example: both entries of A are ticked one by one and the group flag is still false. Calling syncSelectFromEntries on A sets its flag to true, because at least one non-null entry exists and all of them are selected. Unticking either entry and syncing again sets it back to false. If removeSelected runs instead, A loses both entries, ends up empty, and is dropped from ReturnObject. That is the same result as if its header had been ticked.

There are a few edge cases. A group whose FootPrint contains only nulls syncs to false, because "all of none" must not count as selected. isAllSelected likewise needs at least one real entry, so an empty page does not show a ticked select-all box. Null groups inside ReturnObject are skipped everywhere and are never removed. removeSelected needs ReturnObject and each FootPrint to be modifiable lists. A JSON-parsed response provides those, but a caller that installed an immutable list through setReturnObject would get UnsupportedOperationException from Iterator.remove. I state this in the doc instead of copying the list, because copying would break the documented fact that the getter and the field share one list.

I need imports for ArrayList and Iterator next to the existing List import. No field, accessor or nested class name changes. The fragment's iteration over getFootPrint and its typed references to ReturnObjectBean and FootPrintBean still compile and still see the same lists.

Some comments become incomplete and need updating. The class header should mention that the page can now manage selection itself. The ReturnObject comment should say that removeSelected changes that shared list. The group isSelect comment should keep its statement that setSelect does not cascade, name the two methods that do link the flags, and say that a selected group counts as covering all its entries. The entry isSelect comment should note that an unticked entry in a ticked group is still counted and removed.

Tests should cover these cases. setAllSelected(true) followed by isAllSelected gives true, and setAllSelected(false) gives a count of zero. The mixed page above gives a count of 2, the order e1 then e3, a return of 2 from removeSelected, and a single remaining group. An already-empty group survives removeSelected. syncSelectFromEntries flips with the last entry. Every method is safe when ReturnObject is null and when FootPrint is null.

@@ -3,11 +3,15 @@
  * error data, ObjectData carries paging counts and a list of day groups, and each day group holds
  * a date string, a selection flag and a list of FootPrintBean entries that carry their own
  * selection flag. Most fields are public as well as having accessors, so values can be read or
- * changed directly without the getters and setters. The Exception holder is an inner class whose
+ * changed directly without the getters and setters. ObjectData and each day group also offer
+ * selection helpers that link group and entry flags, report the selection and drop selected
+ * entries together with day groups left empty. The Exception holder is an inner class whose
  * name shadows java.lang.Exception inside this class.
  */
 package com.Jalrelin.fitting.user.entities.newarticleport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageMyFootPrintArticleBean {
@@ -66,7 +70,7 @@
         public int PageSize;
         /**
          * Null when never set; the getter and the public field give the same list object, so
-         * changes through either alter this bean.
+         * changes through either alter this bean. removeSelected also changes this list in place.
          */
         public List<ReturnObjectBean> ReturnObject;
 
@@ -110,12 +114,118 @@
             this.ReturnObject = ReturnObject;
         }
 
+        /**
+         * Sets the flag of every day group and of every entry in them to the same value, as a
+         * select-all control needs. Does nothing while ReturnObject is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (ReturnObject == null) {
+                return;
+            }
+            for (ReturnObjectBean group : ReturnObject) {
+                if (group != null) {
+                    group.setSelectWithEntries(select);
+                }
+            }
+        }
+
+        /**
+         * Counts the entries that removeSelected would drop: selected entries, plus every entry
+         * of a selected day group. Null groups and null entries are not counted.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (ReturnObject == null) {
+                return count;
+            }
+            for (ReturnObjectBean group : ReturnObject) {
+                if (group != null) {
+                    count += group.getSelectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the page holds at least one entry and every entry is selected, either by
+         * its own flag or by its day group's flag.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            if (ReturnObject == null) {
+                return false;
+            }
+            for (ReturnObjectBean group : ReturnObject) {
+                if (group == null || group.FootPrint == null) {
+                    continue;
+                }
+                for (ReturnObjectBean.FootPrintBean entry : group.FootPrint) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!group.isSelect && !entry.isSelect) {
+                        return false;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Returns a new list, in page order, of the entries getSelectedCount counts. The entries
+         * are the same objects held by this page, not copies.
+         */
+        public List<ReturnObjectBean.FootPrintBean> getSelectedFootPrints() {
+            List<ReturnObjectBean.FootPrintBean> selected = new ArrayList<>();
+            if (ReturnObject == null) {
+                return selected;
+            }
+            for (ReturnObjectBean group : ReturnObject) {
+                if (group != null) {
+                    group.collectSelectedFootPrints(selected);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes selected day groups whole, removes selected entries from the other groups and
+         * then drops any group those removals left empty; groups that were empty already stay.
+         * Returns the number of entries removed. ReturnObject and each FootPrint list must be
+         * modifiable.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (ReturnObject == null) {
+                return removed;
+            }
+            for (Iterator<ReturnObjectBean> iterator = ReturnObject.iterator(); iterator.hasNext(); ) {
+                ReturnObjectBean group = iterator.next();
+                if (group == null) {
+                    continue;
+                }
+                if (group.isSelect) {
+                    removed += group.getSelectedCount();
+                    iterator.remove();
+                    continue;
+                }
+                boolean hadEntries = group.FootPrint != null && !group.FootPrint.isEmpty();
+                removed += group.removeSelectedEntries();
+                if (hadEntries && group.FootPrint.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
         public static class ReturnObjectBean {
 
             /**
-             * Selection flag for a whole day group, false by default; it is independent of the
-             * isSelect flags on the entries in FootPrint, so selecting a group does not mark its
-             * entries, and the reverse holds too.
+             * Selection flag for a whole day group, false by default. setSelect changes only this
+             * flag and leaves the entries in FootPrint alone; setSelectWithEntries marks the
+             * entries too, and syncSelectFromEntries derives this flag from them. When set, the
+             * selection helpers treat every entry of the group as selected.
              */
             public boolean isSelect;
 
@@ -150,11 +260,99 @@
                 this.FootPrint = FootPrint;
             }
 
+            /**
+             * Sets this group's flag and the flag of every non-null entry in FootPrint to select.
+             */
+            public void setSelectWithEntries(boolean select) {
+                isSelect = select;
+                if (FootPrint == null) {
+                    return;
+                }
+                for (FootPrintBean entry : FootPrint) {
+                    if (entry != null) {
+                        entry.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes this group's flag from its entries: true only when there is at least one
+             * non-null entry and all of them are selected.
+             */
+            public void syncSelectFromEntries() {
+                boolean any = false;
+                boolean all = true;
+                if (FootPrint != null) {
+                    for (FootPrintBean entry : FootPrint) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        any = true;
+                        if (!entry.isSelect) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                isSelect = any && all;
+            }
+
+            /**
+             * Counts non-null entries that are selected themselves or belong to this group while
+             * the group is selected.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (FootPrint == null) {
+                    return count;
+                }
+                for (FootPrintBean entry : FootPrint) {
+                    if (entry != null && (isSelect || entry.isSelect)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends to target, in order, the entries getSelectedCount counts.
+             */
+            public void collectSelectedFootPrints(List<FootPrintBean> target) {
+                if (FootPrint == null) {
+                    return;
+                }
+                for (FootPrintBean entry : FootPrint) {
+                    if (entry != null && (isSelect || entry.isSelect)) {
+                        target.add(entry);
+                    }
+                }
+            }
+
+            /**
+             * Removes the entries whose own flag is set from FootPrint, which must be modifiable,
+             * and returns how many were removed. This group's flag is not consulted.
+             */
+            public int removeSelectedEntries() {
+                int removed = 0;
+                if (FootPrint == null) {
+                    return removed;
+                }
+                for (Iterator<FootPrintBean> iterator = FootPrint.iterator(); iterator.hasNext(); ) {
+                    FootPrintBean entry = iterator.next();
+                    if (entry != null && entry.isSelect) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
             public static class FootPrintBean {
 
                 /**
                  * Per-entry selection flag, false on construction; it is public and also reachable
-                 * through isSelect and setSelect.
+                 * through isSelect and setSelect. An entry whose day group is selected counts as
+                 * selected, and is removed, even while this flag is false.
                  */
                 public boolean isSelect;
 
